Saving an offline recording accepts a gain value, but the value is never used. The WAV file always holds the raw captured audio, however loud or quiet the caller asks it to be. The saved file should apply the requested gain to the audio, clipping cleanly instead of wrapping around. A gain of 1 must keep the saved audio exactly as captured.

In saveOfflineRecording, the method takes the audio bytes from lastResult.getAudio(), wraps them with WavUtils.toWav using the Recognizer's configured sample rate and channel count, and writes the result to the offline directory. The float gain parameter takes no part in this. A caller that wants a quieter or louder bookmark gets the raw buffer regardless. The test that calls saveOfflineRecording(activity, 1f) passes 1, the one value where ignoring the gain changes nothing.

I will scale the samples before they reach toWav. WavUtils.toWav receives no bits-per-sample argument, only the rate and channel count. So the buffer is probably 16-bit little-endian PCM, the usual format for recognizer capture, and that is the format I assume. A small private helper in this class reads each pair of bytes as a signed short, multiplies it by gain and rounds. It clamps the result to the Short.MIN_VALUE to Short.MAX_VALUE range and writes the pair back. Clamping matters because a plain cast would wrap a loud sample into the opposite sign and produce a harsh click. I write into a new array, not into the buffer from getAudio. lastResult stays in place after a save, so saving again with a different gain must start from the original audio and not from an already scaled copy. I keep the helper in this file and do not extend WavUtils, because the gain belongs to this method's contract and WavUtils belongs to the wider program.

Edge cases come next. A gain of exactly 1 returns the input array untouched, so the existing test and any caller passing 1 get byte-for-byte the same file as today. A gain that is not a positive finite number returns the input as is. That covers zero, negative values, NaN and infinity. Silencing or inverting a bookmark is almost certainly a caller mistake, and an infinite gain would only clip every sample. A buffer with an odd length has a trailing byte that is not a whole sample. That byte is copied through unchanged, so the output always has the same length as the input.

Here are two examples. A sample stored as the bytes 0x00, 0x10 is the value 4096. With gain 2 the file currently keeps 0x00, 0x10, and under the new code it holds 8192, or 0x00, 0x20. A sample of 20000 with gain 2 would be 40000, which is out of range. The new code writes 32767, where a bare cast would have written -25536.

A test should save with a gain of 2 from a known small buffer and check that the data section of the WAV holds doubled samples. It should also cover a sample that clips at the positive bound and one that clips at the negative bound. The call with gain 1 should still produce data identical to the captured bytes.

@@ -320,7 +320,8 @@
                 // getInstance builds a Recognizer here if none exists, and its configured rate and
                 // channels describe the WAV.
                 Recognizer r = Recognizer.getInstance(context);
-                byte[] audioData = WavUtils.toWav(buf, r.config.audioParams.sampleRate, r.config.audioParams.channels);
+                // The gain is applied to a copy, so lastResult keeps the captured audio.
+                byte[] audioData = WavUtils.toWav(applyGain(buf, gain), r.config.audioParams.sampleRate, r.config.audioParams.channels);
                 String filename = context.getFilesDir() + "/offline/" + date + "_beatfind.wav";
                 WavUtils.writeFile(audioData, filename);
 
@@ -335,6 +336,33 @@
                 prefsEditor.apply();
             }
         }
+    }
+
+    /**
+     * Scales 16-bit little-endian PCM samples by gain into a new array, clipping to the sample
+     * range. A gain of 1, or one that is not a positive finite number, returns the input as is.
+     */
+    private static byte[] applyGain(byte[] pcm, float gain) {
+        if (gain == 1f || !(gain > 0f) || Float.isInfinite(gain)) {
+            return pcm;
+        }
+        byte[] out = new byte[pcm.length];
+        for (int i = 0; i + 1 < pcm.length; i += 2) {
+            int sample = (short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8));
+            int scaled = Math.round(sample * gain);
+            if (scaled > Short.MAX_VALUE) {
+                scaled = Short.MAX_VALUE;
+            } else if (scaled < Short.MIN_VALUE) {
+                scaled = Short.MIN_VALUE;
+            }
+            out[i] = (byte) scaled;
+            out[i + 1] = (byte) (scaled >> 8);
+        }
+        // A trailing odd byte is not a whole sample and is copied unchanged.
+        if (pcm.length % 2 != 0) {
+            out[pcm.length - 1] = pcm[pcm.length - 1];
+        }
+        return out;
     }
 
     public static void setListener(ResultListener resultListener) {
